When the ringtone screen is recreated, for example after a screen rotation, it throws away what the user has already picked there. It reads the launch extras again, so a list row tapped earlier, a new ring time or a newly picked local file is replaced by the values it was opened with. When the user then leaves, that stale choice is the one reported back, silently overwriting the selection. The screen should come back after recreation exactly as the user left it. That means the same sound choice, ring time, marked row and list open or closed state, and that is what it should report on leaving.

The activity keeps its whole state in plain fields: mRingPos, mRingTime and selectLocalMusic. Besides those, the adapter holds the position it marks, and the recycler has its own visibility. All of these except the recycler's visibility are seeded once, in initView, from the launch intent. RINGTONE_TIME defaults to 1, RINGTONE_POS defaults to -10 and RINGTONE_PATH may be null. A non-empty path turns into a Music holding only that path. After that, list clicks, the ring-time dialog and Music events from the bus change the fields, and onStop packs them into a RingtoneMessage.

Nothing saves those fields when Android destroys and recreates the activity on a configuration change. onCreate receives savedInstanceState but only hands it to super, and initView always goes back to getIntent(). The intent of a recreated activity is the original launch intent, so every choice the user made on this screen is lost.

The loss is not only visual, and the ordering is what makes it a real bug. During a rotation, the old instance runs onStop and posts the user's current choice. The new instance then starts with the launch values, and when the user finally backs out, its onStop posts a second RingtoneMessage carrying those launch values. The receiver keeps the last message it gets, so the user's choice is overwritten by the values the screen was opened with.

Take the first example. The caller passes RINGTONE_POS 3, RINGTONE_TIME 1 and no path. The user taps row 5, picks ring time 2 in the dialog and rotates. The old instance posts position 5 with time 2. The new instance shows row 3 marked with the one-minute label, and on leaving it posts position 3 with time 1. After the fix, the new instance restores position 5, time 2 and the mark on row 5, and its onStop posts position 5 with time 2 again.

The second example is the local-file path. The caller passes RINGTONE_PATH pointing at a file, so selectLocalMusic is built from it. The user taps row 2, which nulls selectLocalMusic, and rotates. Today initView sees the non-empty intent path again, rebuilds selectLocalMusic, and onStop reports the local file even though the user abandoned it. After the fix, the saved state holds no local path because selectLocalMusic was null at save time. The local row comes back unchecked and onStop reports position 2.

The fix is to write the state into the instance-state bundle in onSaveInstanceState and to read from that bundle in initView whenever it is non-null. The intent is read only on a fresh start. I pass savedInstanceState from onCreate into initView rather than restoring in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and by then initView has already set the adapter position, the ring-time label and the local row from the intent. Doing it afterwards would mean repeating all of that view setup. Choosing the source up front keeps one code path that configures the views once.

What exactly to save needs some care. mRingPos and mRingTime go in as ints. For the local file I do not put the Music object in the bundle. The code only shows it being handed to putExtra on an Intent, and I would rather not depend on which serialization it supports. Instead I save its path, plus the name currently shown in localMusicNameTxt, because a Music from the bus carries a display name that getFileNameFromPath would not necessarily reproduce. On restore, the path goes into mRingPath, so the existing else branch rebuilds selectLocalMusic from it. That branch uses the saved name when there is one and falls back to getFileNameFromPath otherwise. For the fresh-start case nothing changes, because the name is null there.

The marked row is a separate piece of state from mRingPos. When a Music arrives, onLocalMusicRing sets the adapter to -1 but leaves mRingPos alone, so that if the local choice is later dropped, mRingPos is still meaningful. Restoring the adapter from mRingPos would wrongly re-mark an old row under a local choice. So I add a field, mCheckedPos, that mirrors whatever the adapter was last told to mark. It starts at the initial position, takes the clicked position in onItemClick, becomes -1 in onLocalMusicRing, and is saved and restored. On a fresh start mCheckedPos equals mRingPos, so the adapter still receives -10 when the extra is missing, as the existing comment says.

The list's open or closed state is the last piece. refreshListState toggles the recycler between VISIBLE and GONE and swaps the icon. I save whether the recycler is visible. On restore, if the saved flag differs from the inflated layout's initial visibility, I call refreshListState once, so the icon stays consistent with the list without my assuming what the layout starts with.

Edge cases. With no intent at all, mRingPos stays 0 and mCheckedPos becomes 0, matching today's behaviour. A bundle key that is missing falls back to the same defaults the intent path uses: 1 for time and -10 for position. For the marked row the fallback is the restored mRingPos. The `selectLocalMusic == null` half of the condition in initView is still always true at that point, since the field is fresh on every instance. The decision therefore rests on mRingPath alone, which now means the launch path or the saved local choice. The comment is reworded to say so.

There is a limitation worth stating. A restored selectLocalMusic holds only a path, just like one built from the launch extra. onDestroy reposts it, so a listener that reads getName from that Music probably gets nothing after a rotation. That is already true for the launch-extra case, and filling the name would mean calling a setter this class does not use today, so I leave it.

What else needs to follow. The class header says the choice leaves the screen from onStop but says nothing about recreation, so I extend it. The comment in the intent branch about -10 reaching setRingtonePos goes through mCheckedPos now and is reworded. The comment in onLocalMusicRing gains a note that mCheckedPos follows the -1. Callers that start the screen with RINGTONE_TIME, RINGTONE_POS and RINGTONE_PATH see no change on a fresh launch. The public extra keys stay as they are, and the new bundle keys are private, so no stored format or shared contract changes. The RingtoneMessage fields and the order in which they are set in onStop are untouched.

A Robolectric test fits naturally next to the existing list test. It should build the activity from an editor launch, trigger onItemClick on some row and onRingChange with a different code, then call recreate() on the controller. Finally it should stop the recreated instance and assert that the last RingtoneMessage carries that row, the new time and setLocalMusic(false). A second case should launch with a path, click a row, recreate and assert the message is not local. A third should deliver a Music, recreate, and assert the local path is still reported.

@@ -5,7 +5,9 @@
  * shared fields mRingPos, mRingTime and selectLocalMusic. The choice leaves the screen as a
  * RingtoneMessage posted from onStop, where a chosen local file takes precedence over the list
  * position. The bus registration made in onCreate is undone in onDestroy, which also reposts the
- * chosen Music.
+ * chosen Music. Those fields, the row the list marks and whether the list is shown are saved with
+ * the instance state, so a recreated screen resumes the user's choice rather than the extras it
+ * was launched with.
  */
 package alrera.clockmaster.function.manage;
 
@@ -55,9 +57,23 @@
     public static final String RINGTONE_POS = "ringtone_pos";
     public static final String RINGTONE_TIME = "ringtone_time";
     public static final String RINGTONE_PATH = "ringtone_path";
+    /**
+     * Instance-state keys used to carry the user's choice across recreation of this screen.
+     */
+    private static final String STATE_RING_POS = "state_ring_pos";
+    private static final String STATE_RING_TIME = "state_ring_time";
+    private static final String STATE_CHECKED_POS = "state_checked_pos";
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+    private static final String STATE_LOCAL_NAME = "state_local_name";
+    private static final String STATE_LIST_VISIBLE = "state_list_visible";
     private TextView mRingTimeView;
     private Ringtone mRingtone;
     private int mRingPos = 0;
+    /**
+     * The position the adapter was last told to mark; -1 while a local file is chosen, which can
+     * differ from mRingPos.
+     */
+    private int mCheckedPos = 0;
     /**
      * Ring-time code; setTextByRingTime gives labels to 0 to 3, and 1 is the default both here and
      * for a missing extra.
@@ -85,7 +101,7 @@
         mRingManager = ClockRingManager.create(this);
         mRingtoneManager = new SystemRingtoneManager(this);
         initToolbar();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -113,14 +129,26 @@
         // Returns true for every item, so all menu selections count as handled here.
         return true;
     }
-    private void initView() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            mRingTime = intent.getIntExtra(RINGTONE_TIME, 1);
-            // With no extra the position is -10, which the adapter receives as-is through
-            // setRingtonePos.
-            mRingPos = intent.getIntExtra(RINGTONE_POS, -10);
-            mRingPath = intent.getStringExtra(RINGTONE_PATH);
+    private void initView(Bundle savedInstanceState) {
+        String localMusicName = null;
+        if (savedInstanceState != null) {
+            // A recreated screen resumes what the user already picked instead of going back to
+            // the values the launching screen passed in.
+            mRingTime = savedInstanceState.getInt(STATE_RING_TIME, 1);
+            mRingPos = savedInstanceState.getInt(STATE_RING_POS, -10);
+            mCheckedPos = savedInstanceState.getInt(STATE_CHECKED_POS, mRingPos);
+            mRingPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+            localMusicName = savedInstanceState.getString(STATE_LOCAL_NAME);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                mRingTime = intent.getIntExtra(RINGTONE_TIME, 1);
+                // With no extra the position is -10, which the adapter receives as-is through
+                // mCheckedPos and setRingtonePos.
+                mRingPos = intent.getIntExtra(RINGTONE_POS, -10);
+                mRingPath = intent.getStringExtra(RINGTONE_PATH);
+            }
+            mCheckedPos = mRingPos;
         }
         mDialog = new RingTimeDialog(this);
         mDialog.setOnRingTimeChangeListener(this);
@@ -131,7 +159,7 @@
         // The adapter's positions follow getRingtoneNames, so position 0 is the "System default"
         // entry.
         mAdapter = new RingtoneAdapter(this, getRingtoneNames());
-        mAdapter.setRingtonePos(mRingPos);
+        mAdapter.setRingtonePos(mCheckedPos);
         mAdapter.setOnItemClickListener(this);
         mRingtoneRecycler.setAdapter(mAdapter);
         mRingTimeView = findViewById(R.id.ring_time);
@@ -147,13 +175,24 @@
         systemRingLayout.setOnClickListener(this);
         systemRingStateImg = findViewById(R.id.system_ring_img);
         localMusicArrowImg = findViewById(R.id.img_local_music);
-
-        // A non-empty path passed in marks a local file as the current choice; the else branch
-        // wraps it in a Music holding only the path, so onStop reports it as local.
+        // Brings the list back open or closed as it was before recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_VISIBLE)
+                != (mRingtoneRecycler.getVisibility() == View.VISIBLE)) {
+            refreshListState();
+        }
+
+        // A non-empty path, passed in or saved before recreation, marks a local file as the
+        // current choice; the else branch wraps it in a Music holding only the path, so onStop
+        // reports it as local.
         if(TextUtils.isEmpty(mRingPath) && selectLocalMusic == null){
             localMusicArrowImg.setImageResource(R.drawable.local_music_right_img_no_checked);
         }else{
-            localMusicNameTxt.setText(ScanFileUtils.getFileNameFromPath(mRingPath));
+            if (!TextUtils.isEmpty(localMusicName)) {
+                localMusicNameTxt.setText(localMusicName);
+            } else {
+                localMusicNameTxt.setText(ScanFileUtils.getFileNameFromPath(mRingPath));
+            }
             localMusicNameTxt.setSelected(true);
             localMusicArrowImg.setImageResource(R.drawable.local_music_right_img);
             selectLocalMusic = new Music();
@@ -234,6 +273,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RING_POS, mRingPos);
+        outState.putInt(STATE_RING_TIME, mRingTime);
+        outState.putInt(STATE_CHECKED_POS, mCheckedPos);
+        // Only a current local choice is saved, so a list pick made after a local file was
+        // chosen is not undone by recreation.
+        if (selectLocalMusic != null) {
+            outState.putString(STATE_LOCAL_PATH, selectLocalMusic.getPath());
+            outState.putString(STATE_LOCAL_NAME, localMusicNameTxt.getText().toString());
+        }
+        outState.putBoolean(STATE_LIST_VISIBLE,
+                mRingtoneRecycler.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onRingChange(int ringTime) {
         setTextByRingTime(ringTime);
     }
@@ -280,6 +335,7 @@
         localMusicNameTxt.setText("");
         localMusicArrowImg.setImageResource(R.drawable.local_music_right_img_no_checked);
         mRingPos = position;
+        mCheckedPos = position;
         // list position 0 is "System default", so system ringtones are shifted by one
         Uri uri = mRingtoneManager.getRingtoneUri(mRingPos - 1);
         // Plays a preview of the picked ringtone.
@@ -294,7 +350,9 @@
             localMusicArrowImg.setImageResource(R.drawable.local_music_right_img);
             localMusicNameTxt.setSelected(true);
             selectLocalMusic = ring;
-            // Sets the adapter's ringtone position to -1, which no row uses, and redraws the list.
+            // Sets the adapter's ringtone position to -1, which no row uses, and redraws the list;
+            // mCheckedPos follows it so a recreated screen shows the same unmarked list.
+            mCheckedPos = -1;
             mAdapter.setRingtonePos(-1);
             mAdapter.notifyDataSetChanged();
         }else{
